The promobet onboarding card stays in the sidebar after the user taps it and opens the bonuses, and only its close button removes it. Following the card should count as finishing the onboarding and dismiss it, while programmatic selection by id should leave it in place.

Today onSidebarItemChosen only hands the router and the bundle to the runner and returns false. The one thing that records a dismissal is the card's close button, as the header comment says. So a user who did what the card asks, and opened the bonuses, still finds the same card in the sidebar and has to close it by hand. An onboarding hint has served its purpose once it is followed.

The adapter already has close(), which the close button uses to record the dismissal and refresh the list. I call it from onSidebarItemChosen after runner.run, so a tap and the close button end in the same state and no second way of hiding the card is needed. The order matters: if the runner throws, the card is not dismissed and the user can try again.

onSidebarItemChosenById currently delegates to onSidebarItemChosen(0, null), so it would inherit the dismissal. Selection by id is probably also used when the program itself opens a section, and that should not use up a card the user never touched. I therefore let it run the runner directly with a null bundle and return false. The comments that describe the delegation and the null bundle have to follow, and so does the header.

For a tap at position 0 with a null bundle, the present code runs the runner, returns false and keeps the card; the new code runs the runner, dismisses the card and then returns false. For a selection with id 5, both versions run the runner with null, return false and dismiss nothing. A test should pin down both cases, including that the runner runs before the dismissal. It still has to be checked that the drawer copes with a list refresh during its item click, though the close button probably triggers the refresh from a click as well.

@@ -2,7 +2,8 @@
  * Supplies the sidebar with at most one drawer entry, an onboarding card, created per
  * SidebarItemConfig through the assisted Factory. PromobetOnboarding is asked on every count and
  * item request, so visibility follows its current state; a tap runs a BookmakerRunner with the
- * main router, and the card's close button records the dismissal and refreshes the list.
+ * main router. The tap and the card's close button both record the dismissal and refresh the
+ * list; selection by id opens the bonuses without dismissing the card.
  */
 package ru.pelrorex.modules.bookmaker.bonus.runners.sidebar
 
@@ -68,16 +69,22 @@
     }
 
     override fun onSidebarItemChosen(position: Int, bundle: Bundle?): Boolean {
-        // The runner gets the router and whatever bundle came with the selection, null when chosen
-        // by id.
+        // The runner gets the router and whatever bundle came with the selection.
         runner.run(router, bundle)
+        // Once followed, the onboarding has done its job, so a tap dismisses the card just as its
+        // close button does.
+        close()
         return false
     }
 
     /**
-     * With a single entry, selection by id reuses position 0 and no bundle.
+     * Opens the bonuses with no bundle. Selection by id need not come from a tap on the card, so
+     * the card is not dismissed here.
      */
-    override fun onSidebarItemChosenById(id: Long): Boolean = onSidebarItemChosen(0, null)
+    override fun onSidebarItemChosenById(id: Long): Boolean {
+        runner.run(router, null)
+        return false
+    }
 
     override fun getItem(
         context: Context,
